The rewarded ad loader always asks for one fixed creator implementation when it loads an ad through the dynamic loader, because that class name is written directly into the load call. A caller who needs a different creator cannot choose one. That could be a test double, an alternative build of the rewarded creator, or a staged rollout of a new implementation. Callers should be able to name the creator class when building the loader. Existing callers that never name one must keep getting exactly today's behaviour, and a missing or blank name should fall back to the current default.

Today the loader has three routes to a rewarded ad. createStub validates the ad type and returns a local stub. createProxy sends a context wrapper, the ad unit id, the request and a fixed int over transaction 12 of adProxy. loadAd builds an ObjectWrapper around the context and calls ParcelableLoader.load with the context, a class name and a CreatorFactory. It casts the result to RewardedAdCreatorProxy and calls createRewardedAd. The class name in that call is a string literal, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". Nothing on the instance can influence it.

That literal is the whole gap. The constructor stores context, adUnitId and requestParams, and every other input to loadAd except the CreatorFactory(2) argument comes from those fields. The one thing that decides which creator is loaded is pinned in the method body. A caller that wants loadAd to go through a different creator has no way to ask for one. The only options are subclassing, which the final class forbids, or copying the method.

The fix I want is small and sits on the loader's own job. I add a public final field, creatorClassName, next to the existing public final fields, and a four-argument constructor that fills it. The existing three-argument constructor stays with the same signature and delegates with no creator name. That keeps every existing call site compiling and behaving as before. I also pull the literal out into a public constant, DEFAULT_CREATOR_CLASS, so the default has one home and callers can refer to it. The string stays character for character what loadAd uses today.

Fallback matters more than it looks. If a caller passes null, an empty string or only whitespace, handing that straight to ParcelableLoader.load would probably fail somewhere inside the loader with a much less useful outcome. It is more sensible to treat "no name" as "use the default". A small private static helper, resolveCreatorClass, returns DEFAULT_CREATOR_CLASS for null. Otherwise it trims the name and returns the default when the trimmed text is empty. Trimming also tolerates names read from configuration with stray spaces. The helper runs once in the constructor, so the field always holds a usable, resolved name, and loadAd can read it without further checks.

I considered a setter or a mutable field instead, but the class keeps all its state in public final fields set once in the constructor. A constructor argument matches that. It also means a loader instance cannot change its creator between a createProxy call and a loadAd call. I also considered a "with" method returning a copy. That is a stock pattern, it adds nothing the constructor does not already give, and it would be one more name to keep stable.

createStub and createProxy do not load a creator, so they stay exactly as they are. createProxy keeps writing the same wrapper, ad unit id, request and the same int over the same transaction code. The custom creator name never reaches adProxy, so nothing in that protocol moves. Only loadAd changes. It copies this.creatorClassName into a local alongside the other locals it already copies, and passes that local to ParcelableLoader.load in place of the literal. The CreatorFactory(2) argument, the cast, the createRewardedAd call, the binder resolution and both catch blocks stay as they are.

One edge needs saying in the comment rather than hiding. loadAd casts whatever ParcelableLoader.load returns to RewardedAdCreatorProxy. If a caller names a class whose loaded object is not that type, the cast throws ClassCastException. Only zzr and RemoteException are caught, so that exception escapes loadAd. I deliberately do not swallow it. A wrong creator class is a programming error, and silently returning null would look like an ordinary "no ad" result. The comment above the call will state that the named creator must produce a RewardedAdCreatorProxy. The constructor's doc will describe the fallback rules. The class header and the existing constructor comment need touching up, because they currently imply the creator is fixed.

Take a concrete case. new RewardedAdLoader(ctx, "unit-1", req) today stores the three fields, and loadAd loads "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". After the change the same call delegates with null. resolveCreatorClass(null) returns DEFAULT_CREATOR_CLASS, and loadAd passes that identical string, so the call to ParcelableLoader.load is unchanged. new RewardedAdLoader(ctx, "unit-1", req, "  my.app.TestRewardedCreator ") stores "my.app.TestRewardedCreator", and loadAd asks ParcelableLoader for that class. Passing "" or "   " stores DEFAULT_CREATOR_CLASS and behaves like the three-argument form.

The existing constructor comment says nothing is checked for null. That stays true for context, adUnitId and the request. The creator name is the one argument that gets normalised, and the comments will say so plainly, so nobody reads the fallback as a general null guard.

A test should pin a few things. The three-argument constructor must leave creatorClassName equal to DEFAULT_CREATOR_CLASS, and that constant must equal the literal loadAd used before. Null, empty and blank names must resolve to the default. A padded name must come back trimmed. With a fake ParcelableLoader, or a test build where it is injectable, loadAd should be seen requesting the configured class. If that is impractical, checking the field is the minimum. A test naming a class that yields a non-proxy object should expect ClassCastException from loadAd rather than null, which documents the deliberate choice.

Nothing else moves. Return values, the logging through ParcelableLoader.logError, the exceptions that are caught, the order of writes in createProxy and the type check in createStub all stay as they stand. The class gains one public constant, one public final field and one public constructor. Everything a caller can do today still compiles and gets the same result.

@@ -3,7 +3,8 @@
  * createStub checks the ad type and returns a local stub for the IRewardedAd descriptor.
  * createProxy sends a context wrapper, the ad unit id, the request and a fixed int over
  * transaction 12 of adProxy. loadAd loads a creator through ParcelableLoader and asks it for the
- * ad. Both remote routes reuse a local RewardedAd when queryLocalInterface finds one and otherwise
+ * ad; the creator class is DEFAULT_CREATOR_CLASS unless the caller names another one when building
+ * the loader. Both remote routes reuse a local RewardedAd when queryLocalInterface finds one and otherwise
  * wrap the binder in RewardedAdProxy.
  */
 package app.ads.client;
@@ -32,13 +33,42 @@
     public final RequestParcel requestParams;
 
     /**
-     * Stores the arguments as given; nothing is checked for null here, and all three routes read
-     * these fields later.
+     * Class name of the creator that loadAd asks ParcelableLoader for when the caller names none.
+     */
+    public static final String DEFAULT_CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
+    /**
+     * Class name of the creator used by loadAd; never null or blank, see resolveCreatorClass.
+     */
+    public final String creatorClassName;
+
+    /**
+     * Stores the arguments as given and uses DEFAULT_CREATOR_CLASS for loadAd; nothing is checked
+     * for null here, and all three routes read these fields later.
      */
     public RewardedAdLoader(Context context, String string, RequestParcel adRequest) {
+        this(context, string, adRequest, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loadAd asks ParcelableLoader for the given
+     * creator class instead of the default one. The class must yield a RewardedAdCreatorProxy.
+     * A null, empty or blank name falls back to DEFAULT_CREATOR_CLASS, and surrounding whitespace
+     * is dropped. The other arguments are stored as given without null checks.
+     */
+    public RewardedAdLoader(Context context, String string, RequestParcel adRequest, String creatorClassName) {
         this.context = context;
         this.adUnitId = string;
         this.requestParams = adRequest;
+        this.creatorClassName = resolveCreatorClass(creatorClassName);
+    }
+
+    private static String resolveCreatorClass(String name) {
+        if (name == null) {
+            return DEFAULT_CREATOR_CLASS;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_CREATOR_CLASS : trimmed;
     }
 
     @Override
@@ -85,12 +115,15 @@
         String adUnitId = this.adUnitId;
         RequestParcel adRequest = this.requestParams;
         Context context = this.context;
+        String creatorClass = this.creatorClassName;
         ObjectWrapper wrapper = new ObjectWrapper(context);
         RewardedAd rewardedAd = null;
         try {
-            // The object from ParcelableLoader.load is cast to RewardedAdCreatorProxy, and
-            // createRewardedAd returns the raw binder that the lines below resolve.
-            IBinder buildBinder = ((RewardedAdCreatorProxy) ParcelableLoader.load(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new CreatorFactory(2))).createRewardedAd(wrapper, adUnitId, adRequest);
+            // The object that ParcelableLoader.load returns for creatorClass is cast to
+            // RewardedAdCreatorProxy; a named class that yields anything else makes the cast throw
+            // ClassCastException, which is not caught here. createRewardedAd returns the raw binder
+            // that the lines below resolve.
+            IBinder buildBinder = ((RewardedAdCreatorProxy) ParcelableLoader.load(context, creatorClass, new CreatorFactory(2))).createRewardedAd(wrapper, adUnitId, adRequest);
             if (buildBinder != null) {
                 IInterface localInterface = buildBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
                 if (localInterface instanceof RewardedAd) {
